The table in these quadros reports a total for every column, although only some columns hold amounts. A column holding a tax number, a code or a year is summed as if it were money. With one line whose column 7 is the tax number 501234560, that column's "total" is 501234560. A quadro should be able to say which of its table columns are amounts, so only those carry a total and the others report none. Quadros that say nothing should keep totalling every numeric column as they do today. Subclasses that build the panel through the existing constructor should be able to set this after construction.

The anonymous table model inside the constructor answers `getRowId(col)` with a column total. Its comment says the total is "for the columns of amounts". The loop does not check that, though. It walks every line, asks `getValueAt(i, col)` for the cell, and adds it to `soma` whenever the result is a `Number`. `getValueAt` returns the property's value whenever the cell's flag is set, so every numeric column is summed, whatever it means.

That is the gap. The line classes of these quadros mix amounts with identifiers. The test for quadro 9 stores `501234560L`, a tax number, in column 7 and `40L`, an amount, in column 2. Today `getRowId(7)` gives 501234560 and `getRowId(2)` gives 40. With two lines carrying tax numbers, column 7 would report their sum, a number with no meaning. Only the caller building the panel knows which columns are amounts, so the panel needs a way to be told.

I want this to be opt-in and not to change existing behaviour. Two subclasses and the Annex B factory call the current thirteen-argument constructor, and the subclasses call it through `super(...)`. That constructor keeps its exact signature. It becomes a one-line delegation to a new constructor that takes one extra argument, `int[] totalColumns`, placed just before `readOnly`. The old constructor passes `(int[]) null`. The cast keeps the call unambiguous and reads clearly. Null means "total every column", which is exactly today's result, so every current quadro gives the same totals as now.

I take zero-based column indices rather than a `boolean[]` mask or a list of property names. Indices match how the table already addresses columns: `lineProperties[col]`, `lineFlags[col]` and the keys built as `i + 1`. They are also short to write at a call site, for example `new int[] {2, 3}`. A property-name list would break for columns that share a getter or for text columns named by field. Inside the panel I keep a `boolean[]` as long as `lineProperties`, so the lookup per column is a plain array read.

The conversion belongs in a public `setTotalColumns(int[])`, not inline in the constructor. The subclasses go through the old constructor, so a setter is the only way for them to mark their amount columns without copying thirteen arguments into a new `super` call. The setter rejects an index below 0 or at or beyond `lineProperties.length` with an `IllegalArgumentException`. A wrong index is a wiring mistake in a quadro, and failing at construction is better than silently totalling nothing. Null resets the field to null, which again means every column.

The setter runs from the constructor before `tabela` exists. Called later from a subclass, the totals already shown must refresh. So the setter calls `tabela.model.fireTableDataChanged()` only when `tabela` is not null, the same call `afterRefresh` uses. That avoids a NullPointerException during construction and still refreshes afterwards.

The summing moves out of the anonymous class into a public `getColumnTotal(int col)` on the panel, and `getRowId` just returns it. The other code that wants a quadro's total, a cross-check between quadros for example, can then ask the panel directly and need not reach into the table model. I call it as `LinesQuadroPanel.this.getColumnTotal(col)` so it cannot clash with any same-named method the table model class might declare. The new method does not go through `tabela.model.getValueAt`. It reads each line with `isSet` and `get` on `lineProperties[col]` and `lineFlags[col]`, which is what `getValueAt` does. So the result is the same and does not depend on the table being built yet.

`isTotalColumn(int col)` holds the decision. It is true when `totalColumns` is null, or when `col` is inside the mask and marked. A column outside the mask counts as not totalled rather than throwing. With no mask, an out-of-range column still fails in `lineProperties[col]` as today, so I do not hide errors that currently surface.

For a column that is not totalled, `getColumnTotal` returns 0. `getRowId` has to return a `long`, and there is no other value that means "no total" without changing what its caller expects. The rest of the table presumably shows or uses this number as the column's total. Zero is the value a column of blanks already produces today, so it is the least surprising answer. It is probably rendered just as an empty amount column is.

Edge cases. Blank cells still contribute nothing: a cleared flag makes `isSet` false, and a null text field makes `isSet` false for the empty-flag case. String-valued columns are still skipped by the `instanceof Number` check even if someone marks them. An empty mask (`new int[0]`) makes every column report 0, which is consistent. Rows inserted or removed through `doInsert`/`doRemove` are picked up naturally because the total is computed from `lines` on each call. `prepareData`, `afterRefresh` and the single fields are untouched, since the totals concern only the table.

Tests should pin down three cases. Through the old constructor, quadro 9 still reports `getRowId(7)` = 501234560 and `getRowId(2)` = 40. After `setTotalColumns(new int[] {2})`, `getRowId(7)` and `getColumnTotal(7)` give 0 while column 2 still gives 40, and adding a second line with 60 in column 2 gives 100. An index equal to the column count, or a negative one, throws `IllegalArgumentException` from the setter. I also update the field comments and the class Javadoc, so the class description says which columns get a total and what null means.

@@ -15,7 +15,8 @@
  * Form panel for a quadro that holds some single fields and a table of lines: quadros 07 and 11
  * of Annex A, 05 and 09 of Annex B. Each single field is bound to a getter, setter and public set
  * flag of the quadro's model by its property name, and each table column to a property of the line
- * class the same way (a flag name of "" means the value itself is null when absent).
+ * class the same way (a flag name of "" means the value itself is null when absent). The table
+ * totals the columns named as amounts, or every numeric column when none are named.
  */
 public class LinesQuadroPanel extends FormFieldPanel {
     public Object model;
@@ -27,10 +28,23 @@
     public String[] lineProperties;
     public String[] lineFlags;
     public AbstractQuadroPanel tabela;
+    /** Which table columns hold amounts and so get a total; null totals every column. */
+    public boolean[] totalColumns;
 
     public LinesQuadroPanel(FormTabsPanel tabs, String title, String number, Object model, NumericCellField[] fields,
             String[] properties, String[] flags, List lines, Class lineClass, LabeledField[] columns,
             String[] lineProperties, String[] lineFlags, boolean readOnly) {
+        this(tabs, title, number, model, fields, properties, flags, lines, lineClass, columns, lineProperties,
+            lineFlags, (int[]) null, readOnly);
+    }
+
+    /**
+     * As above, with the zero-based indices of the table columns that hold amounts; only those
+     * get a total. Null totals every column.
+     */
+    public LinesQuadroPanel(FormTabsPanel tabs, String title, String number, Object model, NumericCellField[] fields,
+            String[] properties, String[] flags, List lines, Class lineClass, LabeledField[] columns,
+            String[] lineProperties, String[] lineFlags, int[] totalColumns, boolean readOnly) {
         super(tabs, title, number);
         this.model = model;
         this.fields = fields;
@@ -40,6 +54,7 @@
         this.lineClass = lineClass;
         this.lineProperties = lineProperties;
         this.lineFlags = lineFlags;
+        setTotalColumns(totalColumns);
 
         String[] keys = new String[columns.length];
         for (int i = 0; i < columns.length; i++) {
@@ -74,14 +89,7 @@
 
             // the column total, for the columns of amounts
             public long getRowId(int col) {
-                long soma = 0;
-                for (int i = 0; i < LinesQuadroPanel.this.lines.size(); i++) {
-                    Object v = getValueAt(i, col);
-                    if (v instanceof Number) {
-                        soma = soma + ((Number) v).longValue();
-                    }
-                }
-                return soma;
+                return LinesQuadroPanel.this.getColumnTotal(col);
             }
 
             // A position past the end is clamped, so doInsert(size + 5) appends.
@@ -202,6 +210,54 @@
     }
 
     /**
+     * Names the zero-based table columns that hold amounts; only those get a total. Null totals
+     * every column. A column index outside the table is rejected.
+     */
+    public void setTotalColumns(int[] columns) {
+        if (columns == null) {
+            totalColumns = null;
+        } else {
+            boolean[] marked = new boolean[lineProperties.length];
+            for (int i = 0; i < columns.length; i++) {
+                if ((columns[i] < 0) || (columns[i] >= lineProperties.length)) {
+                    throw new IllegalArgumentException("no column " + columns[i]);
+                }
+                marked[columns[i]] = true;
+            }
+            totalColumns = marked;
+        }
+        if (tabela != null) {
+            tabela.model.fireTableDataChanged();
+        }
+    }
+
+    /** True if the table column col holds amounts and so gets a total. */
+    public boolean isTotalColumn(int col) {
+        return (totalColumns == null) || ((col >= 0) && (col < totalColumns.length) && totalColumns[col]);
+    }
+
+    /**
+     * The sum of the numeric cells of table column col, blank cells counting as nothing; 0 for a
+     * column that holds no amounts, such as a tax number.
+     */
+    public long getColumnTotal(int col) {
+        if (!isTotalColumn(col)) {
+            return 0;
+        }
+        long soma = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            Object line = lines.get(i);
+            if (isSet(line, lineProperties[col], lineFlags[col])) {
+                Object v = get(line, lineProperties[col]);
+                if (v instanceof Number) {
+                    soma = soma + ((Number) v).longValue();
+                }
+            }
+        }
+        return soma;
+    }
+
+    /**
      * Copies the single fields into the model. An empty field lowers its flag instead of storing a
      * value, so blank and 0 stay distinct. The table writes straight into the lines.
      */
